The image cache in loadImageBitamp can get stuck. Once a URL has a prefs entry, both overloads trust it without checking it. If the cached file has been deleted or emptied, every later call returns null synchronously and never downloads again or calls the callback. A download whose body is not an image, such as an error page served with status 200, is cached as well. The caller gets imageLoaded(null) and then null on every later call.

An entry should only count as a hit while its file still holds a readable image. Otherwise the image should be fetched again. A download that yields no image should be reported as an error and not cached.

Both loadImageBitamp overloads decide between cache and network with a single test: whether PrefsUtil.getString returns null for the "cache_" key. Any non-null value is taken as a hit. It goes straight to BitmapFactory.decodeFile, synchronously and without the callback. The stored path points into the .tmp folder under the external files directory, or into the folder given to setCacheDir. That file can disappear while the prefs entry stays. Nothing ever clears the entry, so the URL is stuck returning null and is never fetched again.

The second way in is on the download path. saveToDiskFromUrl only checks for status 200. Whatever body arrives is written to disk, and the path is stored in prefs before anything tries to decode it. A 200 reply that is not an image leads to imageLoaded(null) on the handler thread. From then on the entry is a permanent hit that decodes to null.

Take a URL whose cached .tmp file was wiped. Today the three-argument overload returns BitmapFactory.decodeFile(value), which is null. No download is queued and the callback never fires, on this call or any later one. Now take a URL whose server answers 200 with an HTML body. Today the file is kept, the prefs entry is written, and the callback receives imageLoaded(null). Every later call returns null at once.

I want one private check that says whether a stored path is still usable. It must be non-null and name an existing file of non-zero length. BitmapFactory must also be able to read its bounds with inJustDecodeBounds, giving outWidth and outHeight above zero. A bounds-only decode reads just the header, so the cost on a hit is small next to the full decode that follows. Both overloads use this check where they now test value==null. A stale entry then takes the download branch. The new path overwrites the old entry through the existing putString, so I need no remove call in PrefsUtil. The stale file, if one is still there, is deleted on the pool thread before the new download starts, so it does not linger as an orphan.

The same check runs on the freshly downloaded file before putString. If it fails, the file is deleted and a RuntimeException whose message names the URL is thrown. The existing catch hands it to imageLoadedError, on the pool thread as for other failures. Because nothing is stored, the next call tries again, which matches how failed downloads already behave. This is a change callers can notice: a non-image body now reaches imageLoadedError where it used to reach imageLoaded(null).

I considered two other ways. One is to decode fully on a hit and fall back when the result is null. That would mean duplicating or moving the whole submit block into the else branch, and it would mix decode failures from memory pressure with missing files. The other is to check only File.exists. That handles the wiped folder but not the cached error page. The bounds check covers both and leaves the hit path where it is.

Some edge cases. inSampleSize has no effect on the bounds check, so both overloads share it unchanged. Two concurrent calls for the same stale URL both download, as two calls for an uncached URL already do, and the later prefs write wins. Deleting the stale file twice is harmless. saveToDiskFromUrl, asyncNetRequest and the asset copy are untouched, so the other callers of saveToDiskFromUrl and saveToDiskFromAssets behave as before. The cache-hit comment that says a missing file decodes to null is no longer true and needs rewording. The comment about when the path is stored needs to mention the image check.

A test should pin down four cases. With a prefs entry pointing to a deleted file, a call returns null, queues a download, and later delivers a non-null Bitmap through imageLoaded with a new path stored. With a valid cached file, the call returns the Bitmap directly and never invokes the callback. With a 200 reply carrying text, imageLoadedError receives the exception, no prefs entry is written, and no file remains in the cache folder. An empty cached file should be treated like a missing one.

@@ -138,17 +138,28 @@
 	public Bitmap loadImageBitamp(final Context context, final String imageUrl, final SimpleCallback callback,final int inSampleSize ) {
 		final String key = LayoutUtils.appendTwoStrings(new StringBuilder(), image_cache_key_perfix, imageUrl);
 		final String value = PrefsUtil.getString(context, PrefsName, key );
-		if(value==null){
+		// A stored path whose file is gone, empty or not an image counts as a miss, so the
+		// image is downloaded again and the new path replaces the stale entry.
+		if(!isCachedImageUsable(value)){
 			executorService.submit(new Runnable() {
 				public void run() {
+					if(value != null) {
+						new File(value).delete();
+					}
 					// Each download gets its own random UUID file. Two calls for the same uncached
 					// URL both download, and the later prefs write wins.
 					String uuid = UUID.randomUUID().toString();
 					final String file_name = cachDir() + File.separator + uuid;
 					try {
 						saveToDiskFromUrl(imageUrl,file_name,callback);
-						// The path is stored only after saveToDiskFromUrl returns without
-						// throwing, so a failed download is tried again on the next call.
+						// A body that is not an image is dropped instead of being cached, and is
+						// reported through imageLoadedError like other failures.
+						if(!isCachedImageUsable(file_name)) {
+							new File(file_name).delete();
+							throw new RuntimeException("not an image: " + imageUrl);
+						}
+						// The path is stored only after the download succeeds and the file
+						// decodes, so a failed download is tried again on the next call.
 						PrefsUtil.putString(context,PrefsName, key, file_name);
 
 						handler.post(new Runnable() {
@@ -181,7 +192,7 @@
 			options.inPurgeable = true;
 			options.inInputShareable = true;
 			// On a cache hit the decode runs synchronously on the caller's thread and the callback
-			// is never called. If the cached file is gone, decodeFile returns null.
+			// is never called. A missing or unreadable cached file was treated as a miss above.
 			return BitmapFactory.decodeFile(value,options);
 		}
 		// A null here means the download was queued and the Bitmap will arrive through
@@ -340,6 +351,24 @@
 		}
 	}
 
+	/**
+	 * A cached path is usable only while it names a non-empty file whose image bounds
+	 * BitmapFactory can read. Anything else is handled by loadImageBitamp as a cache miss.
+	 */
+	private static boolean isCachedImageUsable(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
+	}
+
 	private static void closeQuietly(Closeable closeable) {
 		if (closeable == null) {
 			return;
@@ -368,9 +397,12 @@
 	public Bitmap loadImageBitamp(final Context context, final String imageUrl, final SimpleCallback callback ) {
 		final String key = LayoutUtils.appendTwoStrings(new StringBuilder(), image_cache_key_perfix, imageUrl);
 		final String value = PrefsUtil.getString(context, PrefsName, key );
-		if(value==null){
+		if(!isCachedImageUsable(value)){
 			executorService.submit(new Runnable() {
 				public void run() {
+					if(value != null) {
+						new File(value).delete();
+					}
 					String uuid = UUID.randomUUID().toString();
 					// Uses the folder from setCacheDir when one is set, which already ends in "/".
 					// Otherwise it uses the .tmp folder plus a separator.
@@ -378,6 +410,10 @@
 					final String file_name = LayoutUtils.concatStrings(parentFolder, uuid);
 					try {
 						saveToDiskFromUrl(imageUrl,file_name,callback);
+						if(!isCachedImageUsable(file_name)) {
+							new File(file_name).delete();
+							throw new RuntimeException("not an image: " + imageUrl);
+						}
 						PrefsUtil.putString(context,PrefsName, key, file_name);
 
 						handler.post(new Runnable() {
